The message dialog always reserves a spot for an icon, and there is no supported way to show a message without one. A value outside the three icon types is read as some other label entry or fails. Callers want an explicit "no icon" choice where the message uses the freed space.

Today init() always builds the icon label. It looks up labels[INDEX_ICON_BASE+icon] as a UIManager key, wraps the result in a JLabel and adds it to the WEST of a BorderLayout that has a horizontal gap of 16. Only ICON_INFO, ICON_WARNING and ICON_ERROR (0 to 2) are meaningful. The javadoc on INDEX_ICON_BASE already warns that any other value reads an unrelated labels entry or throws an index error. So there is no legitimate way to ask for a plain dialog without an icon.

I will add a public constant ICON_NONE with the value -1 and guard the icon block in init() so that nothing is put in WEST for that value. I prefer this to letting a null icon flow into an empty JLabel. BorderLayout only applies its horizontal gap next to a component that is actually present. If WEST stays empty, the scroll pane sits flush against the body's empty border instead of past the icon and its 16 pixel gap. I chose -1 so it cannot be confused with the valid index range. I am not clamping or range-checking the other values, because that would change what the existing constants do and is not part of this option.

Here is an example. With icon = ICON_INFO (0) the lookup reads labels[4], the same as before, and the layout is unchanged. With icon = -1 the current code reads labels[3], the HTML format string, and uses it as a UIManager key. That probably yields a null icon, but an empty JLabel plus the 16 pixel gap still takes up the left side. With the new code, -1 adds no label, and the text view gets that width up to its existing viewport caps.

Two comments have to follow the change. One is the comment above the icon constants, since ICON_NONE is not added to INDEX_ICON_BASE. The other is the javadoc on INDEX_ICON_BASE, which must no longer say that -1 reads another entry. Existing callers pass 0 to 2 and are unaffected. A test should check that a dialog built with ICON_NONE has no component in the body's WEST position, and that ICON_WARNING still has one.

@@ -65,6 +65,10 @@
   public static final int ICON_WARNING = 1;
   public static final int ICON_ERROR = 2;
 
+  // No icon at all. This value is not added to INDEX_ICON_BASE; the
+  // icon is simply left out and the message uses the freed width.
+  public static final int ICON_NONE = -1;
+
   // Supplies the handlers for activated links and for errors.
   private TemplateEngine kit;
 
@@ -94,8 +98,8 @@
   private static final int INDEX_FORMAT = 2;
   private static final int INDEX_PREFIX = 3;
   /**
-   * Icon types 0 to 2 map to indexes 4 to 6. Any other icon value reads a different entry of
-   * labels or fails with an index error.
+   * Icon types 0 to 2 map to indexes 4 to 6. ICON_NONE shows no icon and reads no entry. Any
+   * other icon value reads a different entry of labels or fails with an index error.
    */
   private static final int INDEX_ICON_BASE = 4;
   private static final int INDEX_OK_LABEL = 7;
@@ -179,12 +183,15 @@
 
     body.setBorder(BorderFactory.createEmptyBorder(13, 12, 9, 17));
 
-    // Create the icon for the dialog.
-
-    Icon img = UIManager.getIcon(labels[INDEX_ICON_BASE+icon]);
-    JLabel messageLabel = new JLabel(img);
-    messageLabel.setVerticalAlignment(JLabel.TOP);
-    body.add(messageLabel, BorderLayout.WEST);
+    // Create the icon for the dialog, unless none is wanted. With no
+    // component in WEST the layout applies no gap on that side.
+
+    if(icon != ICON_NONE) {
+      Icon img = UIManager.getIcon(labels[INDEX_ICON_BASE+icon]);
+      JLabel messageLabel = new JLabel(img);
+      messageLabel.setVerticalAlignment(JLabel.TOP);
+      body.add(messageLabel, BorderLayout.WEST);
+    }
 
     // The panel background is passed on so the text view blends with the dialog body.
     body.add(buildContent(mode, message, body.getBackground()),
